A notification is identified in two different ways: sometimes by its full id (region, tracking, group and priority) and sometimes by the shorter base id (region and tracking only). A grouped notification therefore has two ids. Today, code holding an id string has no reliable way to tell whether it refers to a given notification, and no way to split the id back into its parts without repeating the format by hand. I want the notification class to check an id in either form and to parse an id into its parts, so the id format stays defined in one place.

Today the class builds ids in two ways. buildBaseId joins regionId and trackingId with a semicolon, and uses the fixed placeholder string when trackingId is empty. getUniqueId returns that same base form unless both groupName and priority are present. In that case it appends both, so regionId "r1", trackingId "t9", groupName "promo" and priority 3 give "r1;t9;promo;3", while buildBaseId on the same object gives "r1;t9". Both strings are in use in the program. The geofence monitor keys a map by getUniqueId, and the notification store collects buildBaseId values into a set of region ids. So a grouped notification lives under two different keys, depending on who stored it.

That is the gap. Suppose code has an id string and a notification and wants to know whether they belong together. It has to know which form the id came in, or it has to call both builders and compare. Going the other way, from an id string to its region, tracking, group and priority, means knowing that the separator is ";", that there are two or four parts, and that the last part is a number. That knowledge is written only into the string concatenations of buildBaseId and getUniqueId. Any caller that splits ids by hand would copy the format. If the format drifted, that copy would silently disagree.

I want two capabilities, and both belong next to the code that builds the ids. The first is an instance check, matchesId, which takes an id and says whether it names this notification in either form. The second is a static parse, parseUniqueId, which works without an instance and returns the parts. The parse has to be static because its typical user holds only a stored string, such as a key from a map or a row from the store, and no Notification2 to ask.

For matchesId I compare the argument against getUniqueId() and against buildBaseId(). I do not parse the argument and compare the parts. Comparing against the builders' own output means matching cannot drift from construction. It also handles the empty trackingId case without this method ever mentioning the placeholder, because buildBaseId inserts it in the same way both times. With the example values, "r1;t9;promo;3" and "r1;t9" both match. "r1;t9;promo;4" does not, and neither does a bare "r1". A null argument returns false rather than throwing, since a missing map key is a normal thing to pass in. One side effect needs a note: getUniqueId fills cachedId, so calling matchesId caches the id, just as toString already does. That is harmless, because every input to the id is final.

For the separator I introduce a private constant and use it in buildBaseId, in getUniqueId and in the parser. This does not change any produced string. "r1" + ";" + "t9" and "r1" + ID_SEPARATOR + "t9" are identical, and the grouped form keeps the same order and the same three joins. The reason for the constant is that the parser splits on exactly what the builders join with, so the two cannot fall out of step. The stored format, which saved data and the map keys depend on, stays exactly as it is.

The parser splits with a limit of -1, so trailing empty segments are kept and not dropped. Two parts give the base form, with no group and no priority. Four parts give the grouped form, and the fourth part must parse as an Integer. Any other count, or a non-numeric priority, returns null. Returning null matches how this codebase treats an absent result on a non-Option path. I cannot build an Option here, because the file never constructs one, so I avoid guessing at its factory methods. The parsed group and priority are therefore a plain String and Integer, and both are null for the base form.

The tracking part is returned exactly as it appears in the id. When the notification had no trackingId, that is the placeholder string. I leave it untouched on purpose. Turning it back into "no tracking id" would make the parser depend on the exact placeholder value. It would also lose information a caller may want, such as rebuilding the key as it was stored.

The parts come back in a small nested value class, IdParts. It has regionId, trackingId, groupName and priority, plus isGrouped, baseId and toId. baseId rebuilds the two-part form, so "r1;t9;promo;3" parses and then gives "r1;t9" as its base, which is exactly what the store would hold for the same notification. toId rebuilds whichever form was parsed, so parse followed by toId is the identity for every id that getUniqueId produces. The class is nested rather than a new file because its only reason to exist is this id format.

There is an edge case I cannot remove without changing the stored format: a regionId, trackingId or groupName that itself contains ";". The builders do not escape anything, so such ids are ambiguous. A base id whose regionId contains one ";" splits into three parts and parses to null. If the extra parts happen to bring the count to four and the last one is numeric, the split succeeds but puts the wrong values in the fields. I document this in the parser comment rather than inventing an escape scheme, because an escape scheme would change keys that are already stored.

Priority parsing has a similar small asymmetry. Integer.valueOf accepts a leading "+", which getUniqueId never writes. So "r1;t9;promo;+3" parses, and toId then gives "r1;t9;promo;3". Negative priorities round-trip correctly, because Integer's string form keeps the minus sign and valueOf reads it back.

Nothing that callers use today changes. getUniqueId and buildBaseId return the same strings. getType, equals, hashCode and toString are untouched. No field is added to the instance, so equality and hashing cover the same set of fields as before. Apart from a private constant, the only additions are a public instance method, a public static method and a public nested class, and none of them collides with an existing name.

The class header comment describes the id as built and cached by getUniqueId. I extend it to mention that matchesId accepts either form and that parseUniqueId splits a key back apart. Without that, the header would understate what the class does with ids. The comment on getUniqueId stays true as written, since its example output is unchanged.

Tests should fix these behaviours. For a grouped notification, matchesId is true for both its grouped id and its base id. For one with only groupName set, and no priority, only "r1;t9" matches, because getUniqueId falls back to the base form. With an empty trackingId, matchesId accepts the id that buildBaseId produces. Null, "r1" and an id that differs in priority are all rejected.

On the parser side, tests should cover several points. Round-tripping getUniqueId through parseUniqueId and toId returns the original string, for both forms. Three-part ids, five-part ids and "r1;t9;promo;x" all give null. A trailing separator, as in "r1;t9;", gives three parts and therefore null, which checks that the -1 limit is doing its job. isGrouped should be false for "r1;t9" and true for "r1;t9;promo;3".

@@ -2,7 +2,9 @@
  * Holds one notification definition tied to a region: matching, timing, cooldown, segmentation and
  * display settings. Every field is final except the attributes map and the cached id. getUniqueId
  * builds and caches a semicolon-joined key from regionId and trackingId, plus groupName and
- * priority when both are present; toString uses it. getType classifies the region from
+ * priority when both are present; toString uses it. matchesId accepts either the grouped or the
+ * base form of that key, and parseUniqueId splits a key back into its parts without needing an
+ * instance. getType classifies the region from
  * triggerProperties and majorId. equals and hashCode use the same set of fields, which leaves out
  * extras, triggerProperties, attributes and cachedId.
  */
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public final class Notification2 {
+    /**
+     * Joins the parts of the ids built by buildBaseId and getUniqueId, and splits them again in
+     * parseUniqueId.
+     */
+    private static final String ID_SEPARATOR = ";";
+
     public final String regionId;
     public final Option<String> trackingId;
     public final Option<GeoPoint> location;
@@ -115,7 +123,7 @@
      * fixed string of zeros.
      */
     public final String buildBaseId() {
-        return regionId + ";" + trackingId.getOrElse("00000000000000000000000000000000");
+        return regionId + ID_SEPARATOR + trackingId.getOrElse("00000000000000000000000000000000");
     }
 
     /**
@@ -129,12 +137,24 @@
             if (groupName.isEmpty() || priority.isEmpty()) {
                 cachedId = buildBaseId();
             } else {
-                cachedId = regionId + ";" + trackingId.getOrElse("00000000000000000000000000000000") + ";"
-                        + groupName.get() + ";" + priority.get();
+                cachedId = regionId + ID_SEPARATOR + trackingId.getOrElse("00000000000000000000000000000000") + ID_SEPARATOR
+                        + groupName.get() + ID_SEPARATOR + priority.get();
             }
         }
 
         return cachedId;
+    }
+
+    /**
+     * Tells whether the given id names this notification. Both the grouped id from getUniqueId
+     * and the base id from buildBaseId are accepted, because ids are stored in either form. With
+     * regionId "r1", trackingId "t9", groupName "promo" and priority 3, both "r1;t9;promo;3" and
+     * "r1;t9" match, while "r1;t9;promo;4" and "r1" do not. A null id never matches. Like
+     * toString, this fills cachedId.
+     */
+    public final boolean matchesId(String id) {
+        if (id == null) return false;
+        return id.equals(getUniqueId()) || id.equals(buildBaseId());
     }
 
     @Override
@@ -216,6 +236,30 @@
         if (!triggerProperties.isEmpty()) return RegionType.EXTERNAL;
         if (majorId.isDefined()) return RegionType.BEACON;
         return RegionType.GEOFENCE;
+    }
+
+    /**
+     * Splits an id built by buildBaseId or getUniqueId back into its parts. "r1;t9" gives regionId
+     * "r1" and trackingId "t9" with no group; "r1;t9;promo;3" also gives groupName "promo" and
+     * priority 3. The tracking part is returned as written, so an id built from an empty
+     * trackingId keeps its placeholder. Returns null for a null id, for any count of parts other
+     * than two or four, and when the priority part is not an integer. Parts that themselves
+     * contain the separator cannot be told apart, and give null or a wrong split.
+     */
+    public static IdParts parseUniqueId(String id) {
+        if (id == null) return null;
+        final String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length == 2) {
+            return new IdParts(parts[0], parts[1], null, null);
+        }
+        if (parts.length != 4) return null;
+        final Integer parsedPriority;
+        try {
+            parsedPriority = Integer.valueOf(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new IdParts(parts[0], parts[1], parts[2], parsedPriority);
     }
 
 
@@ -282,4 +326,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The parts of an id as returned by parseUniqueId.
+     */
+    public static final class IdParts {
+        public final String regionId;
+        public final String trackingId;
+        /**
+         * Null when the id has the base form.
+         */
+        public final String groupName;
+        /**
+         * Null when the id has the base form.
+         */
+        public final Integer priority;
+
+        IdParts(String regionId, String trackingId, String groupName, Integer priority) {
+            this.regionId = regionId;
+            this.trackingId = trackingId;
+            this.groupName = groupName;
+            this.priority = priority;
+        }
+
+        public boolean isGrouped() {
+            return groupName != null;
+        }
+
+        /**
+         * Rebuilds the base form, "r1;t9" for both "r1;t9" and "r1;t9;promo;3".
+         */
+        public String baseId() {
+            return regionId + ID_SEPARATOR + trackingId;
+        }
+
+        /**
+         * Rebuilds the id in the form it was parsed from.
+         */
+        public String toId() {
+            if (!isGrouped()) return baseId();
+            return baseId() + ID_SEPARATOR + groupName + ID_SEPARATOR + priority;
+        }
+    }
 }
